The reservation screen's calendar and date handling repeats itself. The yyyy-MM-dd string for the chosen day and for today is built twice from the same padding expression. The month caption is composed twice. The previous-year and next-year scrolls are near copies. The fifteen bookable days are found by formatting each date to text and splitting it back into numbers. If the copies drift apart, the displayed date stops matching the SKU values it is compared with. Please consolidate this so each piece exists once. Visible behaviour and request contents must stay the same.

The calendar part of this screen has one job. It shows a month caption, lets the user scroll by month or by year, marks the fifteen days from today as pickable, and writes the picked day into tv_date as yyyy-MM-dd. That text is what executeSelect later compares against each SKU value to find the shop SKU id. So the exact form of the date string is not cosmetic. If it is off by one character, the cart request goes out with an empty SKU id.

Today that string is built in two places with the same expression: year, a dash, NumberFormatter.padNumber of the month to two digits, a dash, padNumber of the day. One copy sits in the calendar select listener and uses calendar.getYear(), getMonth() and getDay(). The other sits at the end of initView and uses calendarView.getCurYear(), getCurMonth() and getCurDay(). The comments on both copies already say they must agree with each other. That is the sign the logic wants one home. I will add a private formatDate(int year, int month, int day) that returns the same concatenation, and both callers will go through it. For year 2024, month 3 and day 7, both the old expressions and the helper give "2024-03-07". For a December day such as month 12 and day 25, padding leaves the values as "12" and "25" in both versions.

The month caption has the same shape of duplication on a smaller scale. initDialogs sets tv_month to year + "年" + month + "月" for the current month. The OnMonthChangeListener lambda repeats that concatenation with year1 and month1. A private showMonth(int year, int month) serves both. I keep the lambda form in the listener, (year1, month1) -> showMonth(year1, month1), rather than a method reference, so I do not have to rely on how the listener interface declares its parameters. The new method carries the same SetTextI18n suppression that initDialogs already has, since it performs the same kind of setText.

showNextYear and showPreviousYear differ only in the sign of one. Each builds a throwaway library Calendar, copies the selected calendar's year plus or minus one, month and day into it, and then immediately reads those three values back out to pass to scrollToCalendar. The intermediate object adds nothing. I will keep both public methods, because other code may reasonably call them. Each becomes a one-line delegate to a private scrollByYears(int years). That helper reads getSelectedCalendar() once and calls scrollToCalendar with year plus years, the same month and the same day. The effect is identical: a selected day of March 7 in year Y scrolls to March 7 of Y+1 or Y-1. The only difference is that getSelectedCalendar() is now called once instead of three times per scroll, which does not change the outcome.

initSchemeDates is the awkward one. For each of fifteen days, it formats a java.util.Calendar through a SimpleDateFormat with pattern yyyy-MM-dd and the default locale. It splits the result on dashes and parses the three parts with AppStringUtils.toInt, only to get back numbers the java.util.Calendar already holds. The round trip also means the digits pass through locale-dependent text before being parsed back. I will read the fields directly instead: YEAR, MONTH plus one, and DAY_OF_MONTH. MONTH in java.util.Calendar counts from zero, so the plus one is essential. For March 7, MONTH is 2 and the library calendar gets month 3, the same value the old code parsed out of "03". For December 31, MONTH is 11 and gives 12, and the cal.add call on the next iteration rolls the date into January of the next year exactly as before. The map keys are still calendar.toString() of a library Calendar carrying the same year, month and day. setSchemeDate therefore marks the same fifteen days, and onCalendarIntercept lets through the same days as today.

With SimpleDateFormat and Locale no longer referenced anywhere, their imports go. I checked in the file that the only use of either was in initSchemeDates. The other java.util imports, ArrayList, HashMap, List and Map, remain in use.

I considered a different route for the date strings: using one SimpleDateFormat for both tv_date values by converting the library calendar into a java.util.Calendar. That would move the screen further toward the formatting round trip I am removing in initSchemeDates, and it would need an extra conversion at each call site. The padNumber expression is already what the code trusts, so the helper simply owns it.

I also considered pushing formatDate into a shared utility next to NumberFormatter. That utility lives outside this file, and nothing here suggests another screen needs the same form. A private method in this activity is the narrowest home and keeps the change local.

The comments have to follow the code. The select listener's comment described building the string by hand and said initView writes the same form. It will now say that both go through formatDate, which is the form executeSelect matches against. The initView comment likewise will refer to the shared helper rather than to the listener. The comment in initSchemeDates about formatting and splitting will describe reading the fields and the zero-based month instead. The javadoc on showNextYear and showPreviousYear still describes what they do, so I leave it.

Nothing about requests changes. loadSessionsByDate still receives the same string, and executeSelect still reads tv_date. The ChangCiParam and CartSelectedParam contents are unchanged. The generated subclass calls init() and markPayAgain(), and neither is touched. init() still runs initDialogs before initView, which matters because initView reads calendarView and formatDate does not change that dependency.

One subtle point is where formatDate and showMonth live relative to their first use. Java does not care about declaration order for methods, so placing them beside scrollByYears, after the year-scroll methods, is fine. That keeps all the calendar helpers together.

For edge cases, the interesting inputs are single-digit months and days, because padding is the whole reason the SKU comparison works. January 1 must give "-01-01", not "-1-1", and it does, since formatDate uses the same padNumber calls with width 2. For the scheme dates, a run of fifteen days that crosses a month end, for example starting on January 25, must produce January 25 through 31 and then February 1 through 8. Direct field reads after cal.add handle that the same way the formatted string did.

A test should pin down that formatDate returns "2024-03-07" for 2024, 3, 7 and "2024-12-25" for 2024, 12, 25. It should check that the fifteen scheme keys start at today and end fourteen days later, with a month taken as MONTH plus one. It should also check that scrolling a year forward and back from a selected day lands on the same month and day in the adjacent year. Those three checks cover every place except the month caption where the consolidated logic could silently differ from what it replaces.

@@ -88,11 +88,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @EActivity(R.layout.activity_reserve)
@@ -218,7 +216,7 @@
 
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
-        tv_month.setText(year + "年" + month + "月");
+        showMonth(year, month);
         // Allows browsing from January of last year through December of next year, though only
         // days that carry a scheme can be picked.
         calendarView.setRange(
@@ -233,10 +231,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 calendarDialog.dismiss();
-                // Builds a yyyy-MM-dd string with zero-padded month and day, e.g. month 3 and day
-                // 7 give "-03-07"; initView writes the same form, and executeSelect matches SKU
-                // values against it.
-                String date = calendar.getYear() + "-" + NumberFormatter.padNumber(calendar.getMonth(), 2) + "-" + NumberFormatter.padNumber(calendar.getDay(), 2);
+                // Shares formatDate with initView, so the chosen day and today's date take the
+                // same yyyy-MM-dd form that executeSelect matches SKU values against.
+                String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 tv_date.setText(date);
                 // Replaces the session labels with the sessions returned for the chosen date.
                 loadSessionsByDate(date);
@@ -263,7 +260,7 @@
                 return !calendar.hasScheme();
             }
         });
-        calendarView.setOnMonthChangeListener((year1, month1) -> tv_month.setText(year1 + "年" + month1 + "月"));
+        calendarView.setOnMonthChangeListener((year1, month1) -> showMonth(year1, month1));
         // Has to run after calendarView is assigned above.
         initSchemeDates();
 
@@ -301,22 +298,35 @@
      * March of year Y moves to March of Y+1.
      */
     public void showNextYear() {
-        Calendar calendar = new Calendar();
-        calendar.setYear(calendarView.getSelectedCalendar().getYear() + 1);
-        calendar.setMonth(calendarView.getSelectedCalendar().getMonth());
-        calendar.setDay(calendarView.getSelectedCalendar().getDay());
-        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        scrollByYears(1);
     }
 
     /**
      * Scrolls to the same month and day one year before the selected day.
      */
     public void showPreviousYear() {
-        Calendar calendar = new Calendar();
-        calendar.setYear(calendarView.getSelectedCalendar().getYear() - 1);
-        calendar.setMonth(calendarView.getSelectedCalendar().getMonth());
-        calendar.setDay(calendarView.getSelectedCalendar().getDay());
-        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        scrollByYears(-1);
+    }
+
+    /**
+     * Scrolls to the selected day's month and day, the given number of years away.
+     */
+    private void scrollByYears(int years) {
+        Calendar selected = calendarView.getSelectedCalendar();
+        calendarView.scrollToCalendar(selected.getYear() + years, selected.getMonth(), selected.getDay());
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with zero-padded month and day, e.g. 2024, 3 and 7 give
+     * "2024-03-07"; executeSelect matches SKU values against this form.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + NumberFormatter.padNumber(month, 2) + "-" + NumberFormatter.padNumber(day, 2);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        tv_month.setText(year + "年" + month + "月");
     }
 
     //标记返回后需要重新提交订单
@@ -463,9 +473,9 @@
             }
 
         });
-        // Shows today's date in the same yyyy-MM-dd form as the calendar listener, so
+        // Shows today's date through formatDate, as the calendar listener does, so
         // executeSelect can match a SKU even if the calendar is never opened.
-        String date = calendarView.getCurYear() + "-" + NumberFormatter.padNumber(calendarView.getCurMonth(), 2) + "-" + NumberFormatter.padNumber(calendarView.getCurDay(), 2);
+        String date = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         tv_date.setText(date);
         tv_user_info.setText(name + phone);
     }
@@ -542,17 +552,14 @@
      */
     public final void initSchemeDates() {
         Map<String, Calendar> map = new HashMap<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         java.util.Calendar cal = java.util.Calendar.getInstance();
         for (int i = 0; i < 15; i++) {
-            // Formatting and then splitting yields year, month and day as numbers, e.g. a string
-            // ending "-03-07" gives month 3 and day 7.
-            String cur = sdf.format(cal.getTime());
-            String[] days = cur.split("-");
+            // Reads the fields directly; java.util.Calendar counts months from 0, so March
+            // (MONTH 2) becomes month 3 for the library calendar.
             Calendar calendar = new Calendar();
-            calendar.setYear(AppStringUtils.toInt(days[0]));
-            calendar.setMonth(AppStringUtils.toInt(days[1]));
-            calendar.setDay(AppStringUtils.toInt(days[2]));
+            calendar.setYear(cal.get(java.util.Calendar.YEAR));
+            calendar.setMonth(cal.get(java.util.Calendar.MONTH) + 1);
+            calendar.setDay(cal.get(java.util.Calendar.DAY_OF_MONTH));
             // Keyed by the library calendar's string form, which setSchemeDate uses to find marked
             // days.
             map.put(calendar.toString(), calendar);
